The setup this base fragment runs on attach is spelled out separately in both onAttach overloads, so anyone changing its order or adding a step has to remember to do it twice. The one-time setup code around it is also harder to read than it needs to be: the host context is looked up twice in a row, and the Activity overload copies a field into a local just to check it. Please give the attach sequence a single home and simplify the code around it. Attach behaviour, the failure message and existing method names must stay the same.

Both onAttach overloads finish with the same pair of calls, initializeContext and then inject. The pair is short, but it carries a rule: the wrapper is prepared before injection starts. Today that rule is only implied by two copies that happen to agree. If someone adds a third step or swaps the order in one overload, the other keeps the old sequence, and which one takes effect first depends on how the superclass routes the attach call. That makes a drift between them easy to miss.

The smallest fix is a private method that holds the pair, called from both overloads. I prefer it to folding inject into initializeContext, because the comment on initializeContext says the overridden getContext also calls back into it. A plain context lookup made once a host context exists would then trigger injection, possibly before either overload has reached its own inject call. I also leave inject itself alone as a public method with the same name, since subclasses or other code may call or override it, and the shared method still goes through it.

While I am there, initializeContext asks super.getContext() for the host context twice, once for the wrapper and once for the flag that disables the getContext fix. Reading it once into a local makes it plain that both results come from the same context. The lookup must keep going through super, for the reason its comment already gives. The wrapper is still created first and the flag set after it, so the order of assignments does not move.

Both one-time steps, initializeContext and inject, put their whole body inside a condition. I turn these into early returns, so each method opens by saying when there is nothing to do and the real work sits at one level. In inject the flag must still be set before the injector runs; moving it below the injectSheet call would change what happens when injection re-enters or throws. A cast failure therefore still leaves injected set to true, exactly as it does now.

In the Activity overload, contextWrapper2 exists only to be read twice in the check. Reading the field directly says the same thing with less to follow, since nothing between the two reads assigns it and attach presumably runs on the main thread. The condition and the message stay as they are, and the check stays ahead of the setup. It has to: once the wrapper is filled in, the null half of the condition could no longer let a first attach through.

Take a first attach where activity A arrives at the Activity overload with contextWrapper null and injected false. Under the present lines the check passes, super.getContext() is called twice inside initializeContext, the wrapper and flag are set, and inject runs injectSheet once. Under the new lines the outcome is the same, with super.getContext() called once there. If the Context overload then continues after that, the wrapper is non-null and injected is true, so both versions do nothing further.

Now take a fragment whose existing wrapper resolves to activity A and which is handed activity B. The null test is false and findActivity does not return B, so checkState fails with the text about onAttach being called multiple times with different Context, before any setup runs. That holds before and after. If A is handed in again instead, the check passes and the setup finds nothing left to do.

Two comments need to follow the code. The class header says each overload calls initializeContext and then inject, which becomes one shared step, and the note in the Context overload talks about the next two calls. A test worth having would attach through each overload on a fresh fragment, assert that injectSheet is reached exactly once and that the wrapper already exists at that moment, and then assert that a different activity is still rejected with the same message.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps its context for Hilt and injects itself as an OtpFragment through
- * FragmentInjectorD. Either onAttach overload calls initializeContext and then inject. inject
- * pulls the component from getComponentManager, which builds the manager lazily and only once.
+ * FragmentInjectorD. Either onAttach overload ends in initializeAndInject, which calls
+ * initializeContext and then inject. inject pulls the component from getComponentManager, which
+ * builds the manager lazily and only once.
  * getContext returns the shared wrapper, and the ViewModel factory is wrapped by Hilt's
  * DefaultViewModelFactories.
  */
@@ -53,10 +54,21 @@
      * getContext() calls back into this method.
      */
     private void initializeContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * The setup shared by both onAttach overloads. The wrapper is prepared before injection starts.
+     * Each step does its work only once, so running this twice for one attach is harmless.
+     */
+    private void initializeAndInject() {
+        initializeContext();
+        inject();
     }
 
     /**
@@ -91,30 +103,28 @@
      * attach, only the first injects.
      */
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectorD) generatedComponent()).injectSheet((OtpFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((FragmentInjectorD) generatedComponent()).injectSheet((OtpFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Context context) {
-        // If super.onAttach already ran the Activity overload, the next two calls return without
-        // work.
+        // If super.onAttach already ran the Activity overload, initializeAndInject finds both steps
+        // done and returns without work.
         super.onAttach(context);
-        initializeContext();
-        inject();
+        initializeAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
         // Passes on first attach (null wrapper), or when FragmentComponentManager.findActivity of the existing wrapper is this
         // same activity. Otherwise it fails with the given message.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeAndInject();
     }
 
     @Override
